The meetings screen only looks at the notification's tab when it is first built. If another meeting notification arrives while the screen is already open, or sitting in the back stack, the host cannot bring the matching tab forward without building a whole new screen.

The host should be able to ask the open screen for a tab, named the same way as the "tab" argument (a mode or a label, ignoring case), and learn whether the name was recognised. The screen should own which tab is current. A requested tab should survive the view being rebuilt or the fragment being recreated, and nothing should quietly put the old tab back.

Today onCreateView picks the opening page in one place. It reads the "tab" argument with "" as the default. Inside the loop that builds the three TimelineFragment pages, it sets startTab to any index whose MODES or TITLES entry equals the argument, ignoring case. After the adapter is set and the TabLayout is linked, it calls viewPager.setCurrentItem(startTab). Nothing else in the fragment knows or changes the current tab. The pager is a local variable, no listener follows page changes, and no state is saved. The argument is the only input, and it is read only when a view is built.

That is the gap. The side panel activity builds this fragment with MyMeetingsFragment.newInstance(title, "MainActivityWithSlidePanel", qrcode), so the tab comes from whatever opened the screen. When a second meeting notification arrives while the screen is showing, the host has two options. It can leave the user on the wrong page, or it can throw the fragment away and build another. A new fragment re-runs the whole action-bar takeover and recreates all three timelines, even though the offscreen page limit is there to keep them alive.

I want a public entry point on the fragment that takes the same kind of value as the argument and moves the pager there. The host needs to learn whether the value meant anything, so it returns a boolean: false for a name no tab matches, true otherwise. This name is one that callers must use, so it is part of the API: showTab(String tab).

The matching rule has to be the same for the argument and for showTab. If it were written twice, the two copies would drift apart. I am pulling it out of the loop into a private static indexOfTab. It returns the first index whose mode or label equals the value ignoring case, or -1. The loop goes back to only building pages and titles. The old loop kept the last match rather than the first. Both arrays hold distinct values, and "timeline" and "Timeline" sit at the same index, so the result is the same for every input. A null value also works: equalsIgnoreCase(null) is false, so null gives -1.

Next, the fragment has to remember a tab even when it has no view, because a notification can arrive while the screen is in the back stack. A private int currentTab, starting at -1, holds the index. The pager becomes a field, set in onCreateView and cleared to null in onDestroyView. showTab then always stores the index, and it calls setCurrentItem only when a pager exists. When the view is rebuilt, onCreateView prefers currentTab over the argument. A SimpleOnPageChangeListener on the pager keeps currentTab in step with swipes and tab taps. onCreateView also assigns currentTab = startTab after the initial setCurrentItem, because setCurrentItem(0) on a fresh pager probably does not fire onPageSelected.

For recreation (rotation, or the process being killed), onSaveInstanceState writes currentTab under a "currentTab" key whenever it is not negative. onCreateView reads it back when currentTab is still -1. So the order of precedence is: the field, then the saved state, then the argument, then 0. A saved index outside 0 to MODES.length - 1 falls through to the argument, so a damaged bundle cannot push the pager off the end.

One interaction needs care. ViewPager probably saves its own position in the view hierarchy state and restores it after onCreateView has run. If it does, a tab requested through showTab while the view was gone would be shown briefly and then replaced by the old saved position. The fragment is now the single owner of the index and saves it itself, so I turn the pager's own saving off with viewPager.setSaveEnabled(false). That way only one source decides the tab, and the requested tab stays. I prefer this to working around the restore order in a later lifecycle callback. That approach would depend on timing inside the support library, while turning off the pager's own state removes the conflict entirely.

I considered storing the request by rewriting the "tab" entry in the arguments instead of using a field. It would survive recreation without onSaveInstanceState. But it would change what newInstance set up, and it would still not follow the user's own swipes. The field plus saved state covers both the requested tab and the tab the user chose.

Here is how it looks for a notification with tab "sent_meetings" that arrives while the user is on Timeline. Today the host cannot move the open screen, so the user stays on index 0 unless a new fragment replaces it. With the change, showTab("sent_meetings") finds index 2 through indexOfTab, sets currentTab to 2, calls setCurrentItem(2), and returns true. showTab("Archive") gives -1, returns false, and leaves both the pager and currentTab as they were.

Now a screen opened with tab "requests", where the user swipes to Sent and rotates. onCreateView currently reads the argument again and computes startTab as 1. Whether Sent comes back depends only on the pager's own view state. With the change, the bundle holds currentTab = 2, the restored startTab is 2, and the pager opens on Sent, whatever the argument says. If the fragment was in the back stack and showTab("Timeline") ran meanwhile, the rebuilt view opens on index 0 from the field.

Several things stay as they are. The first view of a fresh fragment still opens on the tab the argument names, and unknown or empty values still fall back to 0. The toolbar colouring, the action-bar takeover and the offscreen limit of MODES.length - 1 are not touched, and newInstance keeps its signature. The side panel call and the check that the shown fragment is a MyMeetingsFragment still hold. I am updating the class comment to describe the remembered tab and the new entry point. The old loop comment that listed example matches moves onto indexOfTab.

Tests should cover these cases. The argument alone picks the first page on a fresh instance, with "requests" giving 1, "Sent" giving 2 and "" giving 0. showTab returns false and changes nothing for an unknown name or null. showTab before the view exists makes the next view open on that tab. A saved currentTab outranks the argument after recreation. An out-of-range saved value falls back to the argument.

@@ -32,7 +32,9 @@
 
 /**
  * The meetings screen: three TimelineFragment tabs (timeline, requests, sent). The "tab" argument
- * (the tab of a meeting notification) picks the tab shown first.
+ * (the tab of a meeting notification) picks the tab shown first. After that the fragment owns the
+ * current tab: it outlives the view (back stack) and is saved across recreation, and showTab lets
+ * the host follow another meeting notification while the screen is open or in the back stack.
  */
 public class MyMeetingsFragment extends Fragment {
 
@@ -42,6 +44,18 @@
      */
     private static final String[] MODES = {"timeline", "requests", "sent_meetings"};
     private static final String[] TITLES = {"Timeline", "Requests", "Sent"};
+
+    /** Bundle key under which the current tab index is saved across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user is on or was asked for, or -1 before anything is known. It outlives the
+     * view, so a view rebuilt from the back stack opens on it instead of the "tab" argument.
+     */
+    private int currentTab = -1;
+
+    /** The pager of the current view, or null while no view exists. */
+    private ViewPager viewPager;
 
     /**
      * All three values go into the arguments as strings. onCreateView reads them back with "" as
@@ -73,7 +87,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView toolbar_title = view.findViewById(R.id.toolbar_title);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
 
         // Color.parseColor throws IllegalArgumentException if the stored preference is not a
         // colour string it accepts, such as "#RRGGBB".
@@ -94,16 +108,19 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Defaults to the first tab. A tab argument matches either a mode or a label, ignoring
-        // case. For example, "requests" or "Requests" gives 1, "sent_meetings" or "Sent" gives 2,
-        // and an unknown or empty value stays 0.
-        int startTab = 0;
         for (int i = 0; i < MODES.length; i++) {
             fragments.add(new TimelineFragment().newInstance(MODES[i]));
             titles.add(TITLES[i]);
-            if (MODES[i].equalsIgnoreCase(tab) || TITLES[i].equalsIgnoreCase(tab)) {
-                startTab = i;
-            }
+        }
+        // The remembered tab wins: first the one kept while only the view was rebuilt, then the
+        // one saved before the fragment was recreated. Otherwise the "tab" argument picks it (see
+        // indexOfTab), and an unknown or empty value opens the first tab.
+        int startTab = currentTab;
+        if (startTab < 0 && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (startTab < 0 || startTab >= MODES.length) {
+            startTab = Math.max(indexOfTab(tab), 0);
         }
         // A limit of 2 with three pages keeps every page alive, so switching tabs does not
         // recreate the timelines.
@@ -113,9 +130,65 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(eventColor);
         tabLayout.setTabTextColors(getResources().getColor(R.color.textLight), eventColor);
+        // The fragment saves the tab itself, so the pager must not restore an older position of
+        // its own over a tab requested while the view was gone.
+        viewPager.setSaveEnabled(false);
+        // Keeps currentTab in step with swipes and tab taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Called after the adapter is set and the tabs are linked, so the pager has pages to
         // select and the tab strip follows it.
         viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // currentTab stays, so the next view built from the back stack opens on the same tab.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab named like the "tab" argument: a mode or a label, ignoring case. If no
+     * view exists yet, the tab is remembered and shown when the view is built. Returns false and
+     * changes nothing when no tab matches.
+     */
+    public boolean showTab(String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The index of the tab whose mode or label equals the value, ignoring case, or -1 if none
+     * does. For example, "requests" or "Requests" gives 1, and "sent_meetings" or "Sent" gives 2.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(tab) || TITLES[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
